Every call that asks for a custom client or a custom Retrofit builds an OkHttp client from scratch, with its own connection pool and its own request threads. Repeated calls to the same host therefore cannot reuse an open connection, and each client leaves idle resources behind. Make all clients from this factory share one connection pool and one dispatcher, so OkHttp's concurrency limits apply across them together. Custom calls must still return a new client without the base request interceptor, and timeouts, logging order, certificate pinning and the Retrofit setup must stay as they are.

getCustomOkHttpClient starts from a bare OkHttpClient.Builder() every time it is called. OkHttp gives each client built that way its own ConnectionPool and its own Dispatcher, and the existing comment on the function says as much about the pool. getCustomRetrofit calls that function, so each custom Retrofit also brings a full set of network resources with it.

That is wasteful for short-lived use. The configuration code calls getCustomRetrofit with a fixed URL, and it probably does so again whenever the configuration is fetched. A second fetch cannot use the connection that the first one left idle, because that connection sits in another client's pool. It has to connect and do the TLS handshake again, while the older pool and threads linger until their idle timeouts expire.

The cause is also visible as duplication. getOkHttpClient and getCustomOkHttpClient repeat the same logging interceptor, the same three timeouts and the same certificatePinner call, and differ only in BaseRequestInterceptor. OkHttp has a mechanism for exactly this case: newBuilder() on an existing client copies its settings, and the client built from it shares the original's connection pool and dispatcher. I want one private base client holding the common setup, with both public functions deriving from it.

I considered caching the custom client, as getOkHttpClient does with its own. That would also stop the waste, but it would change what getCustomOkHttpClient promises, since every call returns a new client today. Returning the base client directly has the same drawback. With baseOkHttpClient.newBuilder().build() a caller still gets a separate instance, and only the expensive parts behind it are shared. Passing a common ConnectionPool and Dispatcher into both builders would work too, but it would keep the duplicated configuration and each client would still set up its own TLS socket factory.

The order of the interceptors needs care. At present the logger is added first and BaseRequestInterceptor second, so the logger sees each request before BaseRequestInterceptor changes it. If the logger lives on the base client, newBuilder() copies it into the new builder's interceptor list, and adding BaseRequestInterceptor afterwards puts it second again. BaseRequestInterceptor must not go on the base client, because then every custom client would inherit it.

For creating the base client I use by lazy rather than another nullable field. getOkHttpClient is synchronized on the object, but getCustomOkHttpClient is not, so a plain null check would allow two threads to build two base clients. The default lazy mode has its own lock and runs the initializer once. The initializer only reads the timeouts and certPinner and never takes the object's monitor, so getOkHttpClient can enter it while holding that monitor without risk of deadlock. I declare the property after certPinner, so everything it reads is already declared above it.

Take three calls to getCustomOkHttpClient in a row. Under the present lines they give three clients, three connection pools and three dispatchers. Under the new lines they give three distinct clients, but their connectionPool and dispatcher properties all refer to the base client's objects. In both cases each client has one application interceptor, the logger, with a 2 second connect timeout and 10 second read and write timeouts. The client from getOkHttpClient still has two interceptors, with the logger first.

Sharing the pool only helps if OkHttp considers a pooled connection eligible for the next client, and for that the address settings must match, including the socket factory, the hostname verifier and the certificate pinner. Derived clients inherit all of these from the base client, so two custom clients calling the same host can use the same connection. The certificate pinner therefore still applies to every client exactly as it does now.

The one effect a caller could notice is that the dispatcher is now common. Its limits on concurrent asynchronous requests, overall and per host, count calls from the main client and the custom clients together. I accept that for a factory of this size, but it also means that cancelling everything through one client's dispatcher, or shutting its executor down, reaches the others. The SDK initialization state hands the main client to another component through changeOkHttpClient, so it still has to be checked that this component does neither.

The two Retrofit functions repeat the Gson converter and the RxJava3 call adapter in the same way, so I move those into a small private helper that returns a Retrofit.Builder. I let the helper return the builder instead of taking a URL and a client as parameters, because this keeps the order of evaluation. getRetrofit still reads MetadataHelper.getBaseUrl() before it asks for the client, and the base URL keeps whatever type it has now. For getCustomRetrofit with the string "not a url", baseUrl throws IllegalArgumentException before any client is requested, both today and afterwards.

Several comments become false and have to follow. The note on getCustomOkHttpClient says that each client has its own connection pool, and the remark about the logger being created on every call loses its subject, because the logger is now created once with the base client. The timeout comment speaks of two builders, while there is now a single place that applies the timeouts. The summary at the top should also say that the clients share one base, since that is what a reader needs to know before touching a dispatcher.

A test should pin down the sharing and the separation at once. Two results of getCustomOkHttpClient must be different instances with the same connectionPool and the same dispatcher, and the client from getOkHttpClient must share both with them. The test should also check that a custom client has only the HttpLoggingInterceptor, that the main client has the HttpLoggingInterceptor followed by BaseRequestInterceptor, and that connectTimeoutMillis is 2000 while the read and write values are 10000. Finally, a repeated getOkHttpClient call must still return the same instance.

@@ -3,9 +3,9 @@
  * any base URL. getRetrofit builds one Retrofit on first use. It adds Gson conversion and RxJava3
  * call adapters on top of the shared client from getOkHttpClient. Both methods are synchronized on
  * this object, so concurrent first calls build a single instance. The custom pair omits
- * BaseRequestInterceptor but keeps the same logging, timeouts and certificate pin, and builds a
- * fresh client on every call. getRxThread lazily creates one RxThreadManager and hands it out
- * afterward.
+ * BaseRequestInterceptor but keeps the same logging, timeouts and certificate pin, and returns a
+ * fresh client on every call. All clients derive from one base client and share its connection
+ * pool and dispatcher. getRxThread lazily creates one RxThreadManager and hands it out afterward.
  */
 package com.cysafen.sdk.ugap.common.http.module
 
@@ -25,8 +25,8 @@
     private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
     /**
-     * Read and write timeout, in seconds; private and never reassigned here, so both builders
-     * always use 10 s read/write and 2 s connect.
+     * Read and write timeout, in seconds; private and never reassigned here, so the base client
+     * and all clients derived from it use 10 s read/write and 2 s connect.
      */
     private var timeoutDuration = 10L
     private var timeoutConnectDuration = 2L
@@ -41,37 +41,16 @@
             .build()
 
 
-    @Synchronized
-    fun getOkHttpClient(): OkHttpClient {
-        // Created on every call, but only the instance from the first call ends up in the cached
-        // client.
+    /**
+     * Common setup of every client built here. Clients made with its newBuilder() share its
+     * connection pool and dispatcher, so shutting either down affects all of them. It is lazy with
+     * its own lock because getCustomOkHttpClient is not synchronized.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
-        if (okHttpClient == null) {
-            okHttpClient = OkHttpClient.Builder().apply {
-                addInterceptor(logging)
-                // Application interceptors run in the order added, so the logger sees each request
-                // before BaseRequestInterceptor changes it.
-                addInterceptor(BaseRequestInterceptor())
-                connectTimeout(timeoutConnectDuration, TimeUnit.SECONDS)
-                readTimeout(timeoutDuration, TimeUnit.SECONDS)
-                writeTimeout(timeoutDuration, TimeUnit.SECONDS)
-                certificatePinner(certPinner)
-            }.build()
-        }
-        return okHttpClient!!
-    }
-
-    /**
-     * Not cached: every call returns a new client with its own connection pool, and without
-     * BaseRequestInterceptor.
-     */
-    fun getCustomOkHttpClient(): OkHttpClient {
-        val logging = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BASIC
-        }
-        return OkHttpClient.Builder().apply {
+        OkHttpClient.Builder().apply {
             addInterceptor(logging)
             connectTimeout(timeoutConnectDuration, TimeUnit.SECONDS)
             readTimeout(timeoutDuration, TimeUnit.SECONDS)
@@ -80,16 +59,34 @@
         }.build()
     }
 
+    @Synchronized
+    fun getOkHttpClient(): OkHttpClient {
+        if (okHttpClient == null) {
+            // Application interceptors run in the order added, and the logger comes with the base
+            // client, so it sees each request before BaseRequestInterceptor changes it.
+            okHttpClient = baseOkHttpClient.newBuilder()
+                    .addInterceptor(BaseRequestInterceptor())
+                    .build()
+        }
+        return okHttpClient!!
+    }
+
+    /**
+     * Not cached: every call returns a new client without BaseRequestInterceptor, but on the
+     * connection pool and dispatcher of baseOkHttpClient.
+     */
+    fun getCustomOkHttpClient(): OkHttpClient {
+        return baseOkHttpClient.newBuilder().build()
+    }
+
     /**
      * MetadataHelper.getBaseUrl() is read once; the cached instance keeps that URL afterward.
      */
     @Synchronized
     fun getRetrofit(): Retrofit {
         if (this.retrofit == null) {
-            this.retrofit = Retrofit.Builder()
+            this.retrofit = newRetrofitBuilder()
                     .baseUrl(MetadataHelper.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(getOkHttpClient())
                     .build()
         }
@@ -101,12 +98,20 @@
      * IllegalArgumentException if url cannot be parsed as an HTTP URL.
      */
     fun getCustomRetrofit(url: String):Retrofit{
-       return Retrofit.Builder()
+       return newRetrofitBuilder()
                     .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(getCustomOkHttpClient())
                     .build()
+    }
+
+    /**
+     * Gson conversion and RxJava3 call adapters for every Retrofit built here; the caller still
+     * has to set baseUrl and client.
+     */
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
     }
 
     fun getRxThread(): RxThreadManager {
